The tag-based check always makes each checked component show its error state. A caller that only wants to know silently whether a few tagged fields are valid, for example to enable a button, cannot get that. The whole-validator check already offers a silent mode. The tag-based check should offer the same choice.

`allValid(String...)` looks up each tag and calls the no-argument `Component::validate` on it. It then reduces the results with `allMatch`. That path always notifies. In contrast, `validate(boolean doNotNotify, ...)` passes `doNotNotify` through to `component.validate(doNotNotify)`. So a presenter can run the whole validator quietly, but it cannot quietly check just a subset of tags. Callers already pass a notification flag to `validate` when deciding whether the user should see errors yet. They probably want the same control when they check a handful of fields through `allValid`.

I want a second `allValid` that takes the flag first and the tags after it. It maps each component to `component.validate(doNotNotify)`, exactly as `validate` does. I considered routing the existing `allValid(String...)` through the new one with `false`. I am not sure that `Component.validate()` behaves the same as `validate(false)`, so the existing method keeps calling `Component::validate` unchanged. The call `allValid("a", "b")` can only match the varargs method, and `allValid(true, "a")` can only match the new one. Both stay unambiguous, even with zero tags, and current callers keep their behaviour.

The new method keeps the existing semantics apart from notification. `allMatch` stops at the first invalid result, so later tags are neither validated nor notified. Unknown tags still give a null component and a NullPointerException. I want the javadoc to say both of these things. The existing javadoc does not mention the short-circuit, and I am adding that as well. That way nobody expects `allValid` to mark every field the way `validate` does.

Take tags "name" and "goals", where "name" is invalid. Today `allValid("name", "goals")` returns false, notifies "name", and never touches "goals". With the new method, `allValid(true, "name", "goals")` returns false and passes `true` to "name", so its notifier stays as it was. `allValid(false, "name", "goals")` behaves like today but goes through `validate(false)`. A test should pin down three things: the silent call returns the same boolean as the notifying one, it passes `true` to each component it validates, and it still stops at the first failing tag.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Validates with notifications. Each tag must be registered, because an unknown tag makes
+     * Validates with notifications and stops at the first failing tag, so later tags are neither
+     * validated nor notified. Each tag must be registered, because an unknown tag makes
      * getComponent return null and the validate call on it throws NullPointerException.
      */
     public boolean allValid(String... tags) {
@@ -87,6 +88,18 @@
         return components.get(tag);
     }
 
+    /**
+     * Like allValid(String...), but passes doNotNotify to each component, so a silent check leaves
+     * their notifiers untouched. It also stops at the first failing tag, and every tag must be
+     * registered.
+     */
+    public boolean allValid(boolean doNotNotify, String... tags) {
+        return Stream.of(tags)
+                .map((Function<String, Component>) this::getComponent)
+                .map((Function<Component, Component.Result>) component -> component.validate(doNotNotify))
+                .allMatch((com.annimon.stream.function.Predicate<Component.Result>) res -> res.isValid);
+    }
+
     public interface GlobalNotifier {
         void toDefault();
 
